The image-captcha step of the SMS send goes wrong in three ways. Pressing send while the image code is shown but empty still sends the request with the held token and starts the countdown, then rolls everything back, so the user needs two more presses. After a failed send, the spent image stays on screen and anything typed from it is thrown away. Tapping the image to refresh it can send an SMS by itself, even in the middle of a countdown. A missing image code should be prompted for without spending the captcha. A failed send should bring up a fresh image. A refresh should never send a message.

The send flow has two steps. When no captcha is pending, `sendVerificationCode` calls `requestImageCaptcha(false)`. The captcha response stores `captchaToken` and sets `imageCaptchaPending`. It then either hides the image row and calls `sendVerificationCode` again, or shows the image and waits for the user to press send again. The second call takes the send branch. That branch sets `countingDown`, builds a `VerifyCodeRequest` with the token (plus the typed image code when `imageCodeRequired`), sends it, and starts the 60-tick countdown right away.

The first weakness is in the send branch. Nothing checks whether the image field has been filled. If the row is visible and the field is empty, the request goes out with an empty `imageCode` and the countdown starts. The error handler then shows the "please input image code" prompt, removes and cancels the tick, resets the button and clears `imageCaptchaPending`. The prompt arrives only after a round trip that was bound to fail.

Take an image row that is visible with an empty field, and a user who presses send. Today `countingDown` becomes true, the countdown starts at 60, the server rejects the request and the handler rolls it all back. The next press fetches a new captcha, which clears the field and shows the prompt toast again. Only the press after that sends. In the new version the empty field is caught before any request. The same prompt toast appears, the field is marked with `ColorRes2.red` as `canSubmit` already does, and the button is re-enabled. `imageCaptchaPending` and `captchaToken` stay as they are, so once the user types the code, one press sends it.

The check tests `imageCodeRequired` rather than the row's visibility. That flag is what decides whether the image code goes into the request at all. When the captcha had no image, the flag is false and the check does nothing. The automatic re-entry from the no-image branch therefore sends exactly as before.

The second weakness is in the send error handler. When the image row is visible, the handler clears the field and drops the pending captcha, but the old image stays on screen. A user who types the code from that image and presses send goes through `requestImageCaptcha(false)`. That call loads a different image and clears the field again, so the typing was wasted. The token behind the shown image is spent at that point, so the right move is to replace the image immediately. In the new version, when the row is visible, the handler still resets text, color, the tick state and `imageCaptchaPending`. It then calls `requestImageCaptcha(true)` and does not re-enable the button. The button comes back through the paths that already exist: `onLoadComplete` when the new image loads, or the captcha error handler if the fetch fails. Both check `isTicking` first, and the tick was just removed and cancelled. When the row is hidden, the handler re-enables the button immediately, as today.

Using a refresh there has a consequence. In the no-image branch, `requestImageCaptcha` calls `sendVerificationCode` whatever `isRefresh` is. With `imageCaptchaPending` just set to true, that call takes the send branch. So a refresh whose response has an empty `imageUrl` sends an SMS that nobody asked for.

That problem exists today without any of the above, through the tap on the image. Suppose a countdown is at 40 and the user taps the image. The server answers without an image. Today the row is hidden and `sendVerificationCode` runs the send branch. It sends another SMS and calls `TickService.getInstance().start` with 60 again, even though the send button was disabled. In the new version the no-image branch only re-enters `sendVerificationCode` when the fetch was not a refresh. For a refresh it hides the row, keeps the new token and `imageCaptchaPending`, and re-enables the button only when no countdown is running. In the example the row disappears, no message is sent and the countdown continues from 40. If no countdown is running, the next press sends with the fresh token.

I considered handling the refresh case in the image tap listener instead, for example by ignoring taps during a countdown. That would leave the error-handler refresh exposed to the same auto-send. The decision belongs in the response handler, which is the only place that knows whether an image came back.

The tap listener changes in one way. It now disables the send button before it asks for the refresh. Without that, a press during the refresh would see `imageCaptchaPending` as true and send the token that is about to be replaced. Or, if the error handler had just cleared it, the press would start a second, competing non-refresh fetch. The button comes back through the same three paths: image loaded, fetch failed, or no image needed, each only when nothing is ticking. During a countdown the button is already disabled, so this changes nothing there.

The rest stays as it is. The prompt toasts after a non-refresh captcha response are untouched, as is the clearing of the image field after every captcha response. The tick listener, the countdown restore in `initViews`, and the confirm path with `canSubmit` and the two bind requests also stay the same. The intent extras that the bind and bank-card screens pass in are read exactly as before, so those callers are unaffected.

Several comments become false and need new wording. They are the field comment on `imageCaptchaPending`, the javadoc and opening comment of `sendVerificationCode`, the comment in the tap listener, the block comment in the send error handler, and both the javadoc and the inline comment of `requestImageCaptcha`.

A test should pin down four cases. First, a press with `imageCodeRequired` true and an empty field sends no request, starts no tick, keeps the token and leaves the button enabled. Second, a send error with the row visible issues a refresh and keeps the button disabled until the image loads. Third, a send error with the row hidden re-enables the button immediately. Fourth, a refresh whose response has an empty `imageUrl` never produces a `VerifyCodeRequest`, both with and without a running countdown. A non-refresh response with an empty `imageUrl` should still lead straight to the send.

@@ -82,8 +82,9 @@
 
     /**
      * Chooses the branch in sendVerificationCode. False means a captcha must be fetched first;
-     * true means a token is held and the SMS can be sent. It is reset whenever the countdown ends
-     * or a send fails, so each new send fetches a fresh captcha.
+     * true means a token is held and the SMS can be sent. It is reset when the countdown ends and
+     * when a send fails. After a failed send with the image row shown, a refreshed captcha is
+     * fetched right away, which sets it again with a token that matches the image on screen.
      */
     private boolean imageCaptchaPending = false;
     /**
@@ -233,7 +234,10 @@
                 }
 
                 // A tap on the image asks for a refreshed captcha. Because isRefresh is true, the
-                // response handler skips the input-prompt toasts.
+                // response handler skips the input-prompt toasts and never sends the SMS itself.
+                // The send button is held off until the new captcha is ready, so a press cannot
+                // go out with the token that is being replaced.
+                btnVerifyCode.setEnabled(false);
                 requestImageCaptcha(true);
 
             }
@@ -287,11 +291,14 @@
     /**
      * Two-step flow. With no pending captcha, the first call only fetches one. The captcha result
      * then either re-enters here directly (no image needed) or shows the image for the
-     * user to fill in and press again. The second call sends the SMS with the token.
+     * user to fill in and press again. The second call sends the SMS with the token, unless the
+     * image code is required and its field is still empty, in which case the user is prompted
+     * and the token is kept for the next press.
      */
     private void sendVerificationCode() {
         // The button stays disabled until the image loads, a captcha fetch fails, the countdown
-        // ends, or the send fails.
+        // ends, the send fails without an image on screen, or the image code turns out to be
+        // missing.
         btnVerifyCode.setEnabled(false);
         // Without a current user, no request is made. A dialog offers to log in again, and the
         // button stays disabled.
@@ -299,6 +306,15 @@
             if(!imageCaptchaPending){
                 requestImageCaptcha(false);
             }else{
+                // An image code is required but the field is empty: prompt for it and keep the
+                // held token instead of sending a request that is bound to fail.
+                if (imageCodeRequired
+                        && TextUtils.isEmpty(imageCodeItem.getValue().toString().trim())) {
+                    ToastUtil.show(StringIds.wallet_please_input_image_code);
+                    imageCodeItem.setValueTextColor(ColorRes2.red);
+                    btnVerifyCode.setEnabled(true);
+                    return;
+                }
                 // Set before the request is sent so the tick listener shows the countdown while
                 // the request is in flight.
                 countingDown = true;
@@ -347,8 +363,7 @@
                             ToastUtil.show(getErrorHintMessage(StringIds.wallet_send_failure));
                         }
                         // Clears the countdown in TickService, resets the button and drops the
-                        // pending captcha, so the next press starts again with a new captcha
-                        // fetch. Returning true marks the error as handled here.
+                        // pending captcha. Returning true marks the error as handled here.
                         TickService.getInstance().remove(TICKSERVICE_KEY);
                         TickService.getInstance().cancel(TICKSERVICE_KEY);
                         countingDown = false;
@@ -356,8 +371,17 @@
                         btnVerifyCode.setText(StringIds.wallet_get_verification_code);
                         btnVerifyCode.setTextColor(
                                 getResources().getColor(ColorRes2.primary_student));
-                        btnVerifyCode.setEnabled(true);
                         imageCaptchaPending=false;
+                        if (imageCodeLayout.getVisibility() == View.VISIBLE) {
+                            // The token behind the image on screen has been spent, so a fresh
+                            // image is fetched right away. The button stays disabled until it
+                            // loads or the fetch fails.
+                            requestImageCaptcha(true);
+                        } else {
+                            // Without an image the next press starts again with a new captcha
+                            // fetch.
+                            btnVerifyCode.setEnabled(true);
+                        }
 
                         return true;
                     }
@@ -475,7 +499,9 @@
 
     /**
      * Stores the token, sets imageCaptchaPending and shows or hides the image row. When no image
-     * is returned, it calls sendVerificationCode again, which now takes the send branch.
+     * is returned for a fetch that is not a refresh, it calls sendVerificationCode again, which
+     * now takes the send branch. A refresh never sends the SMS; when no image is needed it only
+     * re-enables the button, and only if no countdown is running.
      */
     private void requestImageCaptcha(final boolean isRefresh) {
         ImageCaptchaRequest request = new ImageCaptchaRequest();
@@ -492,14 +518,23 @@
                 ImageCaptchaResponse response = (ImageCaptchaResponse) result;
                 imageCaptchaPending = true;
                 captchaToken=response.token;
-                // An empty imageUrl means no image is needed. The row is hidden before re-entering
-                // sendVerificationCode, so the prompt check below finds it gone and shows no
-                // toast.
+                // An empty imageUrl means no image is needed. The row is hidden before any
+                // re-entry into sendVerificationCode, so the prompt check below finds it gone and
+                // shows no toast.
                 if (TextUtils.isEmpty(response.imageUrl)) {
                     imageCodeRequired=false;
                     imageCodeLayout.setVisibility(View.GONE);
-                    // No image needed: the input is hidden and the send flow re-enters directly.
-                    sendVerificationCode();
+                    if (isRefresh) {
+                        // A refresh only renews the token; the SMS is sent when the user presses
+                        // the button, which is re-enabled here unless a countdown is running.
+                        if (!TickService.getInstance().isTicking(TICKSERVICE_KEY)) {
+                            btnVerifyCode.setEnabled(true);
+                        }
+                    } else {
+                        // No image needed: the input is hidden and the send flow re-enters
+                        // directly.
+                        sendVerificationCode();
+                    }
                 } else {
                     imageCodeRequired=true;
                     imageCodeView.setImageUrl(response.imageUrl,
